The clear mark on this text field only appears while the field has focus. Fields whose text is filled in code, such as a stored user name or device address, show no mark until the user taps into them, and the mark disappears the moment focus moves elsewhere. Screens that want a one-tap way to empty such a field cannot get it. Callers should be able to choose that the mark shows whenever the field has text, focused or not. Existing fields must behave exactly as today unless they opt in.

Two places decide whether the mark shows. `onFocusChange` passes `hasFocus && getText().length() > 0` to `setClearIconVisible`. `onTextChanged` passes `hasFocus() && s.length() > 0`. Both require focus, so an unfocused field with text never shows the mark. The comment in `onTextChanged` says this is deliberate: text set in code on an unfocused field keeps the mark hidden. That is a sound default for login-style input, but it is hard-coded and cannot be switched off.

The rest of the class does not depend on focus. `onTouchEvent` only checks that the right compound drawable is non-null and that the release lands between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. So a mark showing on an unfocused field would already respond to taps. The release is consumed with `return true`, so the base class does not handle it either. That probably means clearing an unfocused field this way does not pull focus or raise the keyboard, which suits the use case. Only the visibility rule needs to change.

I will add a private boolean, `mShowClearWithoutFocus`, defaulting to false. A public setter, `setClearIconShownWithoutFocus`, sets it, and a matching getter reads it. The rule moves into one helper, `shouldShowClearIcon(boolean focused, CharSequence text)`, which returns `text.length() > 0 && (focused || mShowClearWithoutFocus)`. Both call sites use the helper. `onFocusChange` passes its `hasFocus` parameter. `onTextChanged` passes `hasFocus()` and `s`. This keeps the two decisions from drifting apart, which is easy to do now because each call site spells out its own condition.

The alternative the code suggests is a styleable XML attribute read in the constructors. That needs new attribute declarations outside this class, and the three constructors would all need to read it before `init()`. A setter is enough for the screens that create these fields, and it can be flipped at runtime.

The setter has to work the mark out again immediately. Otherwise, turning the option on for a field that already holds text, while it is unfocused, would show nothing until the next text or focus change. So it calls `setClearIconVisible(shouldShowClearIcon(hasFocus(), getText()))`. That goes through `setClearIconVisible`, so a set listener receives `showClearIcon` with the result. This is a new callback timing that callers can observe, and I will document it on the setter. Calling the setter repeatedly with the same value just reports the same visibility again, which is harmless.

Two examples, using an unfocused field:
- Code sets "192.168.1.10". Today `hasFocus()` is false, so `setClearIconVisible(false)` runs and the right slot stays null. With the option on, length 12 is greater than 0 and the field is not focused, but the flag is set, so the mark shows.
- A focused field holding "abc" loses focus. Today the mark hides. With the option on, it stays.

In both cases, with the option off the result matches today's exactly, because the helper reduces to `text.length() > 0 && focused`.

Edge cases:
- Empty text hides the mark regardless of the option, because of the length check.
- The clear path in `onTouchEvent` still works. `setText("")` triggers `onTextChanged` with length 0, so the mark hides before `onClear`, as its comment says.
- `init()` still calls `setClearIconVisible(false)` directly, before any listener exists. That stays correct because the flag is false at that point.
- The flag is a Java field with a default of false, and although `onTextChanged`, by matching TextView's own `onTextChanged`, can fire from the super constructor before `init()` registers the watcher, the flag already holds that default then. The constructors therefore never see an uninitialised flag.

Comments need updating too. The class Javadoc says the mark shows "while it has focus and text". The `onFocusChange` comment says leaving the field "always hides it". The `onTextChanged` comment says text set in code on an unfocused field keeps the mark hidden. All three become conditional on the new option. Existing callers pass through unchanged: the login screen's listener methods keep their signatures, and the two device settings fields keep today's behaviour unless they opt in.

A test should cover:
- an unfocused field with the option on showing the right drawable after `setText("x")`;
- the same field hiding the mark after `setText("")`;
- the option off matching current behaviour for both focus and text changes;
- a listener receiving `showClearIcon(true)` when the option is turned on for a field that already has text.

@@ -18,8 +18,9 @@
 import com.dratelor.base.R;
 
 /**
- * A text field with a clear mark at its right end, shown while it has focus and text. Tapping the
- * mark empties the field. The listener hears of the clear, focus changes, the mark's visibility
+ * A text field with a clear mark at its right end, shown while it has focus and text, or, once
+ * enabled through setClearIconShownWithoutFocus, whenever it has text. Tapping the mark empties
+ * the field. The listener hears of the clear, focus changes, the mark's visibility
  * and each text change.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
@@ -30,6 +31,11 @@
      * unset.
      */
     private NextWorkListener mListener;
+    /**
+     * When true, the mark also shows on a field without focus as long as it has text. Off by
+     * default, so fields keep the focus-only behaviour.
+     */
+    private boolean mShowClearWithoutFocus;
 
     public ClearEditText(Context context) {
         super(context);
@@ -61,6 +67,21 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the clear mark show whenever the field has text, not only while it has focus. Useful for
+     * fields filled in code, which the user may want to empty without first tapping into them.
+     * The mark is worked out again at once, and a set listener hears the result through
+     * showClearIcon.
+     */
+    public void setClearIconShownWithoutFocus(boolean show) {
+        mShowClearWithoutFocus = show;
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), getText()));
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return mShowClearWithoutFocus;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Slot 2 is the right drawable, which is non-null only while the mark is shown; when it is
@@ -86,11 +107,18 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The mark shows only for a focused field with text; leaving the field always hides it.
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        // The mark needs text; leaving the field hides it unless it is set to show without focus.
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
         if (mListener != null) {
             mListener.doFocusChange(hasFocus);
         }
+    }
+
+    /**
+     * The mark needs text, and also focus unless mShowClearWithoutFocus is set.
+     */
+    private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+        return text.length() > 0 && (focused || mShowClearWithoutFocus);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -108,8 +136,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // hasFocus() keeps the mark hidden when text is set in code on a field without focus.
-        setClearIconVisible(hasFocus() && s.length() > 0);
+        // Text set in code on a field without focus leaves the mark hidden, unless the field is set
+        // to show it without focus.
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), s));
         if (mListener != null) {
             mListener.doTextChanged(s.toString());
         }
